Smooth navigation in the calendar list only shortens long moves toward earlier dates. Moving from the top of the list to a date hundreds of rows later animates through every row in between, which is slow and jarring compared with the same move in the other direction. Long moves toward later dates should also finish with a short animation, and both directions should share one limit.

When navigateToDate is called with isSmooth true, it reads the first visible row from the LinearLayoutManager. If that row is more than 50 rows below the target, it jumps to position + 50 before calling smoothScrollToPosition. The check is only currentItem - position > 50, so it fires only when the target lies above what is on screen. The comment next to it admits that a target below the first visible row animates the whole distance. For example, with the first visible row at 2 and the target at 300, no jump happens and the list smoothly scrolls through 298 rows. In the reverse case, first visible 300 and target 2, it jumps to 52 and animates 50 rows.

The fix is to mirror the existing branch. When position - currentItem exceeds the limit, jump to position minus the limit, then let smoothScrollToPosition cover the rest. I keep the current approach of jumping first and then animating, because the code already uses it and both calls go through the RecyclerView in the same way. Clamping the distance some other way would need a custom smooth scroller, which is far more than this needs. The literal 50 would otherwise appear four times across the two branches, so I move it into a named constant next to TAG. That way the two directions cannot drift apart, and the comment can state the limit once.

For boundaries, both comparisons stay strict. A difference of exactly 50 in either direction still animates the full distance, as it does today for upward moves. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. Under the present lines, -1 - position is never above 50, so no jump happens. Under the new lines, position - (-1) > 50 holds for any target of 50 or more, so the list jumps to position - 50 first. Starting from an empty layout, that is arguably better than animating from the top. A downward jump lands with the jump row near the bottom of the screen, so the animation afterwards is about 50 rows minus whatever already fits on screen. That is close enough to the upward behaviour for the purpose here. The non-smooth path and the null check on recyclerCalList are untouched.

Nothing outside navigateToDate needs to change. Callers still pass a position and a flag, and every upward move behaves exactly as before, because the first branch keeps its condition and its target, only with the constant in place of 50. The old comment about only upward moves being capped becomes false, so I rewrite it to give an example in each direction.

A test should pin down four cases. First visible 300 with target 2 jumps to 52. First visible 2 with target 300 jumps to 250. A difference of exactly 50 in either direction causes no jump. Targets closer than the limit in either direction go straight to smoothScrollToPosition.

@@ -31,6 +31,12 @@
 public class FragmentCalendarList extends Fragment {
 
     static final String TAG = FragmentCalendarList.class.getSimpleName();
+
+    /**
+     * Rows a smooth navigateToDate animates at most, in either direction. A longer move first
+     * jumps to this many rows short of the target.
+     */
+    static final int MAX_SMOOTH_SCROLL_ROWS = 50;
 
     RecyclerView recyclerCalList;
     CalendarDataAdapter calendarDataAdapter;
@@ -95,12 +101,14 @@
         if (recyclerCalList != null) {
             if (isSmooth) {
                 int currentItem = ((LinearLayoutManager) recyclerCalList.getLayoutManager()).findFirstVisibleItemPosition();
-                // Jumping first caps how far the animation runs, e.g. first visible row 300 and
-                // target 2: jump to 52, then animate 50 rows.
-                if (currentItem - position > 50) {
-                    // Only upward moves are capped; a target below the first visible row animates
-                    // the whole distance.
-                    recyclerCalList.scrollToPosition(position + 50);
+                // Jumping first caps how far the animation runs in either direction, e.g. first
+                // visible row 300 and target 2: jump to 52, then animate 50 rows; first visible
+                // row 2 and target 300: jump to 250, then animate about 50 rows.
+                if (currentItem - position > MAX_SMOOTH_SCROLL_ROWS) {
+                    recyclerCalList.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS);
+                } else if (position - currentItem > MAX_SMOOTH_SCROLL_ROWS) {
+                    // A target far below the first visible row is approached from just above it.
+                    recyclerCalList.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS);
                 }
                 recyclerCalList.smoothScrollToPosition(position);
             } else {
